There is no way to end a session properly. To sign a user out, a caller today has to pass null into the profile setter, which leaves a literal JSON "null" in preferences and keeps the stored password digest. Nothing answers plainly whether someone is signed in. Screens that show profile data never learn when the profile is replaced or cleared. I want a real sign-out that clears the profile and the password digest from memory and storage but keeps the username for the login form. I also want a simple signed-in check, and a way for interested code to be told whenever the signed-in profile changes.

Today the manager has two halves. The profile is cached in the userInfo field and mirrored to preferences as Gson JSON under the "userinfojsonstring" key. The credentials are the username and a SHA-256 hex digest under their own keys. The profile can be written only through setUserInfo and read only through getUserInfo. The login flow calls setUserInfo after a successful sign-in, and the share manager reads the profile with getUserInfo.

The gap is at the other end of the session. No operation undoes a login. The closest thing is setUserInfo(ctx, null). That sets the field to null and calls saveToPre, which runs new Gson().toJson(null). Gson gives the four-character string "null" for that, and it gets stored under the profile key. Reading it back happens to work, because fromJson("null", UserInfo.class) returns null. But the stored state is a placeholder rather than an absence, and the password digest stays in place. A caller that wants a clean sign-out has to know to also call clearPassword. It has to know that it must not call anything that wipes the username. And it has to accept the "null" string in storage. That knowledge belongs in this class, not in every caller.

Screens also cannot react to a change of user. The share manager picks up the profile at the moment it asks. If the user signs out or another account signs in afterwards, anything that kept that object keeps showing stale data. Nothing in the class tells anyone about a change.

So I want three things: a logout(Context) operation, an isLoggedIn(Context) query, and a small listener interface. The interface, OnUserInfoChangedListener, is nested in the class. Listeners get the new profile after setUserInfo and null after logout. Listeners register through addOnUserInfoChangedListener and removeOnUserInfoChangedListener.

The code suggests another way to sign out: keep using setUserInfo(ctx, null) and document it as the sign-out path. I reject that. It keeps writing "null" into storage, and it would mean setUserInfo also clears the password digest when given null. That would quietly change what existing callers of setUserInfo get. So setUserInfo keeps its behaviour exactly, including what it stores for null, and only gains the notification. logout is separate. It sets the field to null, removes the profile key outright with SharedPrefUtil.remove (the same helper clearPassword already uses), calls clearPassword to drop the digest, and then notifies listeners with null. The username key is left alone on purpose, so getUserName still returns the last account for the login form.

Both getUserInfoFrompre and saveToPre spell the profile key as an inline literal, and logout now needs it a third time. I pull it into a private constant, USER_INFO_KEY, with the same value "userinfojsonstring". The stored format and key do not change, so profiles saved by earlier builds still load. The constant stays private because nothing outside has a reason to touch the raw JSON.

isLoggedIn is simply getUserInfo(context) != null. It goes through the existing lazy path, so it reads the same source of truth as everything else. If the field is empty, it loads from preferences. A missing key gives the default "", and Gson's fromJson("") returns null, so a fresh install reports false. A value of "null" left by an older setUserInfo(ctx, null) also parses to null, so it reports false too. A corrupt string throws JsonSyntaxException, which is printed and turned into null, so it reports false and the next call tries again, as the comment there already says. I do not change that retry behaviour.

For the listener store I use a CopyOnWriteArrayList. Notification then iterates over a snapshot. A listener that removes itself inside onUserInfoChanged, which a screen tearing down on logout would plausibly do, cannot cause a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so registering twice does not give two callbacks. Registration and removal are expected to be rare next to notification, which fits copy-on-write. Callbacks run on whichever thread called setUserInfo or logout; I say so in the interface's doc rather than posting to a handler. The class does not deal with threads anywhere else, and forcing the main thread would be a policy decision beyond this task. The listeners live on the singleton, so they outlive any screen. That is why removal is public, and callers will need to unregister in their teardown.

Two comments become inaccurate and need mending. The field doc says writes must go through setUserInfo to keep memory and storage in step; logout is now a second such path. The file header describes what is stored but not how a session ends. I add a sentence there saying that logging out clears the profile and the digest but keeps the username, and that listeners hear of every profile change.

A concrete case shows the difference. A user signs in as "alice", so setUserInfo stores the profile JSON and saveUserNameAndPassword stores "alice" and a 64-character digest. Today, to sign out, the app would call setUserInfo(ctx, null). Storage then holds "null" under the profile key, the digest is still there, "alice" is still the username, and no one is told. With the new lines, logout(ctx) leaves no profile key and no password key, getUserName still returns "alice", isLoggedIn returns false, and every registered listener receives onUserInfoChanged(null). A second case: after a login, setUserInfo(ctx, info) now also delivers info to listeners. Its stored value and in-memory state are unchanged from today.

Tests should pin down several things. logout removes the profile and password keys but not the username key. isLoggedIn flips from true to false across logout, even when the in-memory field was populated first. It also reports false for an absent key and for a stored "null". A listener gets the new object after setUserInfo and null after logout. Adding the same listener twice yields one callback. A listener that unregisters from inside its own callback does not break delivery to the others. A profile saved under the old key by existing code is still read back through the new constant.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user's profile and saved login credentials behind one lazily created shared
  * instance. The profile is cached in memory and mirrored to shared preferences as a Gson JSON
  * string under one key. The username and password digest are stored under their own keys.
+ * Logging out clears the profile and the digest but keeps the username; registered listeners
+ * hear of every profile change.
  */
 package com.valtavan.xinpantong.manager;
 
@@ -15,6 +17,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：用户管理，主要是用户的基本信息以及登录的账号密码
  */
@@ -23,13 +27,28 @@
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
 
+    /** Preference key under which the profile JSON is kept. */
+    private static final String USER_INFO_KEY = "userinfojsonstring";
+
+    /**
+     * Told about every replacement or clearing of the cached profile. Callbacks run on the thread
+     * that called setUserInfo or logout.
+     */
+    public interface OnUserInfoChangedListener {
+        /** @param userInfo the new profile, or null after logout */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private static UserManager userManager = null;
 
     /**
      * Null until first read or set. Once loaded it is not re-read from storage, so writes must go
-     * through setUserInfo to keep memory and storage in step.
+     * through setUserInfo or logout to keep memory and storage in step.
      */
     private UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     public UserInfo getUserInfo(Context ctx) {
 
@@ -43,12 +62,13 @@
     public void setUserInfo(Context ctx, UserInfo userInfo) {
         this.userInfo = userInfo;
         saveToPre(ctx, userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     private UserInfo getUserInfoFrompre(Context ctx) {
         // A JSON syntax error is printed and yields null, so getUserInfo tries loading again on
         // its next call.
-        String userInfoJsonString = SharedPrefUtil.get(ctx, "userinfojsonstring", "");
+        String userInfoJsonString = SharedPrefUtil.get(ctx, USER_INFO_KEY, "");
         UserInfo userInfo = null;
         try {
             userInfo = new Gson().fromJson(userInfoJsonString, UserInfo.class);
@@ -60,7 +80,7 @@
 
     private void saveToPre(Context ctx, UserInfo userInfo) {
         String userInfoJsonString = new Gson().toJson(userInfo);
-        SharedPrefUtil.put(ctx, "userinfojsonstring", userInfoJsonString);
+        SharedPrefUtil.put(ctx, USER_INFO_KEY, userInfoJsonString);
     }
 
     public synchronized static UserManager getInstance() {
@@ -95,6 +115,39 @@
         SharedPrefUtil.remove(context, PASSWORD_KEY);
     }
 
+    /**
+     * Ends the session: drops the cached and stored profile and the stored password digest. The
+     * username is kept so the login screen can offer it again.
+     */
+    public void logout(Context context) {
+        userInfo = null;
+        SharedPrefUtil.remove(context, USER_INFO_KEY);
+        clearPassword(context);
+        notifyUserInfoChanged(null);
+    }
+
+    /** True when a profile is held in memory or can be loaded from storage. */
+    public boolean isLoggedIn(Context context) {
+        return getUserInfo(context) != null;
+    }
+
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     // 所有字符串都非空时返回true
     public boolean isEmpty(String... strs) {
         // Stops at the first null or empty argument, so ("a", "") gives false; with no arguments
